When the card management screen is recreated, for example after a configuration change or after the system reclaims the process, it forgets what it already learned about the physical card and loss report rows. Both go back to the visibility set in the layout until the support queries answer again, and stay there if a query fails. A user can therefore see rows jump, or the wrong ones remain. A recreated screen should start with the rows as last answered, a fresh answer should still win, and a first opening should behave as it does today.

The screen has two optional rows whose visibility is not known from the layout alone. In init the views are bound, the card state is refreshed, and then the presenter is asked about the physical card; the loss question probably goes out alongside it. The answer changes the visibility of the views and nothing else. No field remembers it, so the only record is the view objects themselves.

That record is lost as soon as the activity is recreated. Android's own view state does not include visibility, so the new instance inflates its layout and shows whatever the layout says. onCreate receives savedInstanceState but only passes it to the base class. The new instance therefore waits for a question that the previous one may already have had answered.

The failure case makes this more than a brief jump. The comment on the failure callback says that a failed query changes nothing, so both rows keep the visibility set in the layout. On a first opening that is a reasonable fallback, because nothing better is known. After a recreation something better was known a moment ago, and falling back to the layout throws it away.

I want to keep the two answers in the instance state. That storage has the right lifetime: it survives a configuration change and the loss of the process, and it disappears when the user really leaves the screen. Preferences would be the other obvious place, but they would carry an answer into later, unrelated openings, where the account may have changed, and they would add a stored value that somebody has to clear. The instance state needs neither.

The fields have to tell "not supported" from "not answered", so I make them Boolean and let null stand for no answer. A plain boolean would start as false, and a recreated screen would hide a row that no query had ever ruled out. For the same reason onSaveInstanceState writes a key only when its field is not null, and readAnswer returns null when the bundle or the key is absent.

The order inside onCreate matters. I expect the base class to call init from its own onCreate, though I would check that. Reading the bundle before super.onCreate means the fields are ready whichever way that turns out, and init can apply them straight after bindViews, when the views exist. Applying them after super.onCreate instead would risk writing an old answer over a new one if a callback had already run during the base call.

With the restored rows applied before the presenter is asked, the fresh answer always comes later and simply overwrites the restored one. I need no flag to say which value is newer. If the fresh answer differs, the row still changes once, which is right, since the restored value is only a starting point and the query remains the authority.

Recording belongs where the visibility is set, not in each callback. setLossCardVisibility already exists for one row, so I give the physical card row a matching setPhysicalCardVisibility and let the success callback call it inside the same runOnUiThread block. Both the callback and init then go through one path, and the physical card field is touched on the UI thread whatever thread delivers the result. The null check on physicalCardLayout moves along with the code, and the answer is recorded only after it, so the field never claims a state that the row does not show.

Take a card without physical card support, and suppose the layout shows that row by default, which I would confirm in the layout file. The first answer is false, and the row and its divider become GONE. After a recreation today, both are VISIBLE again until the query returns, and if it fails they remain VISIBLE. With the change, the bundle carries false under KEY_PHYSICAL_CARD_SUPPORTED, init calls setPhysicalCardVisibility(false), and the row is GONE before the query starts. A failure leaves it GONE.

Now take a first opening, where savedInstanceState is null. readAnswer returns null for both keys, init skips both conditions, and the rows keep the layout visibility until an answer comes, exactly as they do now. The card popup menu and the menu handler that open this screen do so by setting its class on an intent, and nothing about that needs to change. A case in between also works: if the screen is recreated twice before any new answer, the restored value is still in the field and is saved again.

Two comments would become false and need to follow the code. The one on the view binding says the visibility of the optional rows is left to the presenter callbacks, whereas init now has a say as well. The one on the failure callback speaks only of the visibility set in the layout, whereas after a recreation it may come from a restored answer. I also move the remark about the shared visibility and the null check to the method that now holds that code.

A test should recreate the activity after each answer, true and false, with a presenter that stays silent, and check the physical card row with its divider and the loss row with its text view. A second case should let the new query return the opposite answer and check that this one wins. A third should fail the physical card query after a recreation and check that the row stays put. A last one should save before any answer and check that neither key is in the bundle, since writing false there is the easiest mistake to make.

@@ -47,6 +47,18 @@
 public class HuaweiCardManageActivity
         extends BaseMvpActivity
         implements View.OnClickListener, HCardMangerView {
+    private static final String KEY_PHYSICAL_CARD_SUPPORTED = "key_physical_card_supported";
+
+    private static final String KEY_LOSS_SUPPORTED = "key_loss_supported";
+
+    /**
+     * Last answers about the two optional rows, carried over when the activity is recreated. Null
+     * means that no answer has arrived yet.
+     */
+    private Boolean physicalCardSupported;
+
+    private Boolean lossSupported;
+
     /**
      * Last account status read from preferences. "LOCKED" selects the unfreeze path; anything
      * else, including empty, selects freeze.
@@ -103,6 +115,13 @@
         LogHuaweiCard.info("HuaweiCardManageActivity", "init", false);
         setTitle(R.string.huaweicard_detail_card_namage);
         bindViews();
+        // Applied before the queries start, so a fresh answer replaces a restored one.
+        if (physicalCardSupported != null) {
+            setPhysicalCardVisibility(physicalCardSupported);
+        }
+        if (lossSupported != null) {
+            setLossCardVisibility(lossSupported);
+        }
         refreshCardState();
         if (null != presenter) {
             presenter.querySupportPhysicalCard();
@@ -112,7 +131,8 @@
 
     /**
      * Only finds views and attaches this activity as their listener. Whether the physical card and
-     * loss rows are shown is left to the presenter callbacks.
+     * loss rows are shown is left to init, which applies restored answers, and to the presenter
+     * callbacks.
      */
     private void bindViews() {
         personalInformationLayout = findViewById(R.id.manage_personal_information_layout);
@@ -304,8 +324,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that init finds the answers whenever it is called.
+        physicalCardSupported = readAnswer(savedInstanceState, KEY_PHYSICAL_CARD_SUPPORTED);
+        lossSupported = readAnswer(savedInstanceState, KEY_LOSS_SUPPORTED);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the known answers for a recreated activity. An answer that never arrived is left out,
+     * so it is not mistaken for "not supported".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (physicalCardSupported != null) {
+            outState.putBoolean(KEY_PHYSICAL_CARD_SUPPORTED, physicalCardSupported);
+        }
+        if (lossSupported != null) {
+            outState.putBoolean(KEY_LOSS_SUPPORTED, lossSupported);
+        }
+    }
+
+    /**
+     * Returns the saved answer, or null when there is no saved state or no answer in it.
+     */
+    private static Boolean readAnswer(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        return state.getBoolean(key);
     }
 
     /**
@@ -335,25 +383,21 @@
 
     /**
      * Posts to the UI thread, so the visibility change runs there whatever thread delivers the
-     * result. The row and its divider share one visibility, and the null check skips the update if
-     * views are not bound yet.
+     * result.
      */
     @Override
     public void querySupportPhysicalCardSuccess(boolean isSupportPhysicalCard) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (physicalCardLayout == null) {
-                    return;
-                }
-                physicalCardLayout.setVisibility(isSupportPhysicalCard ? View.VISIBLE : View.GONE);
-                physicalCardDivider.setVisibility(isSupportPhysicalCard ? View.VISIBLE : View.GONE);
+                setPhysicalCardVisibility(isSupportPhysicalCard);
             }
         });
     }
 
     /**
-     * A failed query changes nothing, so both rows keep the visibility set in the layout.
+     * A failed query changes nothing, so both rows keep the visibility they have, either from the
+     * layout or from an earlier answer.
      */
     @Override
     public void querySupportPhysicalCardFailed(String code, String message) {
@@ -369,9 +413,23 @@
     }
 
     /**
-     * Shows or hides the loss row and its text view together.
+     * Remembers the answer and gives the physical card row and its divider the same visibility.
+     * The null check skips both if views are not bound yet.
+     */
+    private void setPhysicalCardVisibility(boolean visibility) {
+        if (physicalCardLayout == null) {
+            return;
+        }
+        physicalCardSupported = visibility;
+        physicalCardLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        physicalCardDivider.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the answer and shows or hides the loss row and its text view together.
      */
     private void setLossCardVisibility(boolean visibility) {
+        lossSupported = visibility;
         if (visibility) {
             lossCardLayout.setVisibility(View.VISIBLE);
             lossCardTextView.setVisibility(View.VISIBLE);
